On a story's Tracking page, the refresh link in the Overall section (tooltip "Reload tracking data") only recomputes the overall summary. The Detailed table underneath keeps the values it showed when the editor opened. After a refresh, the two sections can disagree. For example, the summary reports every task complete while the per-work-item rows still show the older numbers. The only workaround is to close and reopen the editor.

A refresh should bring the whole page up to date, so that the table agrees with the summary it breaks down. The link's look, tooltip and placement stay the same.

The page has three stacked sections. The Overall section owns a `WorkItemTrackingBean` built from the story. Its two progress bars and four number labels are bound to that bean through `_context`. The refresh link in the section's title bar runs `_tracker.refresh()` inside `Transaction.withTransaction`, and the bindings then push the recomputed values into the bars and labels. That part works.

The Detailed section builds a `TableViewer` through `WorkItemTrackingTableViewerFactory`. Its input is a `DmlObservableSet` over the story's "child" relation. Nothing ties that table to the refresh link. The link's listener only touches `_tracker`, and the detail section keeps its viewer in a private field that no other code uses. The observable set probably reports children being added or removed. It probably does not report changes to the tracking values of a child that is already in the set, and those values are exactly what a tracking table shows. So the rows stay as they were first rendered, while the summary above them moves on.

Take a concrete case. A story has two tasks, one of them finished, so the Overall row reads "1 / 2". The second task is then completed elsewhere and the user clicks refresh. Today the bean recomputes, and the Overall row reads "2 / 2" with a full bar. The detailed row for the second task probably still shows it as unfinished, because nothing asked the viewer to read it again. With the fix, the same click refreshes the bean as before and then calls `refresh()` on the detail viewer. That makes JFace ask the label provider for every row again, and the table catches up with the summary. If nothing changed, the click redraws the same numbers in both sections, just as the summary already does today.

I keep the entry point where it is, the existing link in the Overall section. The tooltip already promises to reload tracking data, not just the overall numbers. Adding a second refresh link to the Detailed section would split one action in two, and users would have to remember to click both.

The Overall section needs a way to reach the detail table. Both section classes are non-static inner classes of the page, so the page is the natural place to join them. `createFormContent` already creates the detail section as a local. I keep that instance in a page field, and I add a small private page method that forwards to the detail section when it exists. The detail section gets a public method that refreshes its viewer. This keeps `_viewer` private and leaves the Overall section unaware of how the table is built.

I considered two alternatives. One is letting the detail section listen to `_tracker`. That would couple it to a bean that the Overall section owns and disposes in its own `dispose`, which creates an ordering problem on teardown. The other is giving the detail section its own tracking bean, which would compute the same data twice.

The viewer refresh runs after `Transaction.withTransaction` returns, not inside the command. A transactional command may be run again if it conflicts. I do not want widget calls repeated or made from inside the transaction body. The table is rendered outside an explicit transaction when the page first paints, so a later `refresh()` should read its data the same way. That still has to be checked against how the factory's label provider reads the work items, but it matches how the table is painted today.

There are two edge cases. First, the page field is only set once `createFormContent` has built the detail section, after the Overall section. The forwarding method checks for null, so a click before that point does nothing extra. In practice the link cannot be clicked before the page is built. Second, the link may fire while the editor is closing, after the table is gone. The detail section's method therefore returns early when the viewer was never built or its table is disposed, instead of letting JFace hit a disposed widget.

No caller sees a different API. `TrackingPage` keeps its single `FormEditor` constructor, so `StoryEditor` and the fully qualified `TrackingPage::new` reference in the tests still compile and behave the same. The new page field and forwarding method are private. The detail section's new method is public, but it only adds to the existing inner class. Several comments become false and need mending: the file header says the link only recomputes the bean; the comment on `_viewer` says only that the field is built and not registered; and the comment in the link listener says only the bars and labels show new values.

A test should open the story's Tracking page and change a child work item's tracking data after the page is built. It should then activate the refresh link and assert two things: the Overall labels show the new totals, and the matching row in the Detailed table shows the new values as well. A second case should dispose the editor and then invoke the page's refresh path, to pin down that it returns quietly.

@@ -3,8 +3,9 @@
  * summary, and a per-work-item table. The overall section wraps the story in a
  * WorkItemTrackingBean. It binds two progress bars and their number labels to that bean's
  * properties: taskProgress against taskCount, and work against detailEstimate. Its refresh link
- * recomputes the bean inside a transaction. The bean lives as long as the section and is disposed
- * with it. The detail section builds a table from the story's "child" set, typed as WorkItem.
+ * recomputes the bean inside a transaction and then re-reads the detail table, so both sections
+ * show the same data. The bean lives as long as the section and is disposed with it. The detail
+ * section builds a table from the story's "child" set, typed as WorkItem.
  * doSave turns a ConsistencyException into a page message.
  */
 package pt.utl.ist.paws.ui.editor.xp.story;
@@ -47,11 +48,23 @@
 	public class StoryDetailTrackingSectionPart extends DefaultFormSectionPart<XPStory> {
 		/**
 		 * Built in initializeComponents; unlike the tasks table, it is not passed to addViewer.
+		 * The overall section's refresh link re-reads it through refreshViewer.
 		 */
 		private TableViewer _viewer;
 		
 		public StoryDetailTrackingSectionPart(Composite parent, FormToolkit toolkit, IWorkbenchPage page, XPStory input) {
 			super(parent, toolkit, page, input);
+		}
+
+		/**
+		 * Re-reads every row of the table, so it matches the overall section after a reload.
+		 * Does nothing before the table is built or after it is disposed.
+		 */
+		public void refreshViewer() {
+			if (_viewer == null || _viewer.getTable().isDisposed()) {
+				return;
+			}
+			_viewer.refresh();
 		}
 
 		@Override
@@ -129,7 +142,10 @@
 							_tracker.refresh();
 						}
 					});
-					
+					// The detailed table breaks the same numbers down per work item, so it is
+					// re-read as well, outside the transaction. Otherwise the two sections would
+					// disagree until the editor is reopened.
+					refreshDetailedTracking();
 				}
 			});
 			return refresh;
@@ -179,8 +195,24 @@
 		
 	}
 
+	/**
+	 * Set in createFormContent, after the overall section, so that the overall refresh can also
+	 * re-read the per-work-item table.
+	 */
+	private StoryDetailTrackingSectionPart _detailSection;
+
 	public TrackingPage(FormEditor editor) {
 		super(editor, "tracking", "Tracking");
+	}
+
+	/**
+	 * Re-reads the detailed table after the overall numbers have been reloaded. Does nothing
+	 * before the detail section exists.
+	 */
+	private void refreshDetailedTracking() {
+		if (_detailSection != null) {
+			_detailSection.refreshViewer();
+		}
 	}
 	
 	/**
@@ -218,9 +250,10 @@
 		getManagedForm().addPart(overallSection);
 
 		// Added last, so it sits at the bottom of the single-column body, below the summary it
-		// breaks down.
+		// breaks down. It is kept in a field so that the overall refresh link can re-read it.
 		StoryDetailTrackingSectionPart detailSection = new StoryDetailTrackingSectionPart(parent, toolkit, getSite().getPage(), story);
 		detailSection.getSection().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		getManagedForm().addPart(detailSection);
+		_detailSection = detailSection;
 	}
 }
